A WeChat account registration can leave the screen in a bad state. If signing the request data fails, the exception escapes to whoever tapped the button and the listener hears nothing. If the service call completes without returning a model, the listener has already been told the request started but is never told it finished, so a progress indicator can spin forever. Every registration attempt should end in exactly one outcome the view can show: the registration data, or an error message. It should never end in a thrown exception or in silence.

Right now customerRegisterWithWeChat calls HttpUtils.signForObject(map) bare, then onRequestStart, then subscribes. The observer's onError and onNext each call onRequestFinish and then either showError with the ExceptionHandle message or getData with the model. onCompleted is empty on purpose: its comment says finish comes only with onNext or onError. That is fine for the usual case, where the service emits one model and completes. It leaves two paths where the listener never gets a clean ending.

The first path is signing. The comment above the call says a failure there leaves the listener untouched. The exception therefore goes straight back to the presenter's caller, probably a click handler in an activity that does not expect it. The view has no message to show, and the app may crash. Because the call happens before onRequestStart, the listener has not entered its loading state at that point. So the right report is a plain showError. A start/finish pair that never belonged to a real request would be wrong. After reporting, the method returns without subscribing, so an unsigned map is never sent. I catch RuntimeException because the current call site compiles with no try and no throws clause, so signForObject can only throw unchecked exceptions. I pass the exception through ExceptionHandle.handleException, the same as onError does, so the text the user sees comes from the one place the app already uses to turn failures into messages.

The second path is an empty completion. With RxJava 1, an Observable that completes without emitting is legal, and a Retrofit-style call can probably produce one depending on how the service is declared. Today that sequence is onRequestStart and nothing more. I want onCompleted to report an error when nothing came before it. To keep it silent in the normal case, where onCompleted follows onNext, the observer needs to remember whether it has already handed out an outcome.

I could handle the empty case with operators such as a default item or a single-item check on the chain. That would push a made-up model or an operator-specific exception into the stream, and it would not cover the signing failure. A per-observer flag, delivered, is simpler and makes the rule explicit: the first outcome wins, it always comes with exactly one onRequestFinish, and anything after it is ignored. The flag lives on the anonymous Observer, not on the presenter, so two overlapping registrations each keep their own state. All callbacks arrive on the main thread through observeOn, so a plain boolean field is enough and needs no synchronisation.

To avoid writing the finish-then-showError pair twice, I move it into a private deliverError(Throwable) on the observer. It sets the flag, calls onRequestFinish, and shows the ExceptionHandle message. The existing comment about the error reaching the view only as message text goes with it. onError checks the flag and delegates. onCompleted checks the flag and delegates with an IllegalStateException whose message says the registration returned no data. What the user sees still depends on ExceptionHandle, which probably maps unfamiliar exceptions to a generic message. onNext checks the flag, sets it, and keeps its existing order of onRequestFinish followed by getData with the model passed through unchanged.

Here is a normal call under the new lines. The map is signed, onRequestStart runs, the service emits one model, and onNext delivers finish and getData. The onCompleted that follows sees delivered set and does nothing. The listener gets exactly the sequence it gets today. Now suppose signForObject throws an IllegalArgumentException. Today the caller receives that exception and the listener gets no call at all. With the new lines the listener gets a single showError carrying ExceptionHandle's message for that exception, the method returns normally, and addSubscription is never reached. For a service call that completes without a value, today the listener ends at onRequestStart. Now it gets onRequestStart, onRequestFinish, and showError in that order.

Two comments become false and need mending. The one above the signing call now has to say that a failure is reported through showError alone and nothing is sent. The file header also needs updating: it should describe the signing failure, the empty completion, and the first-outcome-wins rule next to the existing description of threading and addSubscription. The comment on onCompleted is replaced by one explaining why completion can now produce an error.

The changes a caller can observe are that signing failures no longer escape as exceptions and that an empty completion now ends with onRequestFinish and showError. The listener interface, the presenter interface, the constructor and the public fields stay as they are. The map sent to the service is untouched, and so is the order of start, finish and result on the success and error paths.

Tests should pin down five cases with a recording listener. For a single emission followed by completion, the calls should be start, finish, getData, and nothing more. For an error, they should be start, finish, showError. For an empty completion, they should be start, finish, showError. For a signing exception, there should be only showError and no service call. Finally, if an emission is somehow followed by an error, only the first outcome should reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Registers an account with WeChat data and reports the outcome to a listener.
  * customerRegisterWithWeChat first passes the map to HttpUtils.signForObject, then calls
- * onRequestStart. It then sends the same map through the store API service on the IO scheduler.
- * Callbacks run on the Android main thread, where onNext or onError calls onRequestFinish before
- * delivering the model or an error message. The subscription goes to addSubscription from
+ * onRequestStart. If signing throws, the listener gets only an error message and no request is
+ * sent. Otherwise the same map goes through the store API service on the IO scheduler.
+ * Callbacks run on the Android main thread, where the first of onNext, onError or a completion
+ * without any model calls onRequestFinish before delivering the model or an error message;
+ * anything after that first outcome is ignored. The subscription goes to addSubscription from
  * BasePresenterImpl.
  */
 package com.melrirex.seller.presenter.account.customerRegisterWithWeChat;
@@ -38,9 +40,14 @@
     @Override
     public void customerRegisterWithWeChat(Map<String, Object> map) {
         // This runs on the very map that is sent next, so whatever it adds or changes goes out
-        // with the request. It also runs before the start signal, so an exception here leaves the
-        // listener untouched.
-        HttpUtils.signForObject(map);
+        // with the request. It runs before the start signal, so a failure here is reported through
+        // showError alone, without onRequestStart or onRequestFinish, and nothing is sent.
+        try {
+            HttpUtils.signForObject(map);
+        } catch (RuntimeException e) {
+            customerRegisterWithWeChatListener.showError(ExceptionHandle.handleException(e).message);
+            return;
+        }
         customerRegisterWithWeChatListener.onRequestStart();
         // The network call runs on an IO thread and observeOn brings every listener callback back
         // to the main thread.
@@ -50,15 +57,22 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         new Observer<CustomerRegisterWithWeChatModel>() {
-                            // Empty: completion sends no signal; finish comes only with onNext or
-                            // onError.
+                            // Set once the listener has been given an outcome, so each request
+                            // ends with exactly one onRequestFinish.
+                            private boolean delivered;
+
+                            // A completion with no model before it would leave the listener
+                            // waiting after onRequestStart, so it is reported as an error.
                             @Override
                             public void onCompleted() {
-
+                                if (delivered) {
+                                    return;
+                                }
+                                deliverError(new IllegalStateException("Registration returned no data"));
                             }
 
-                            @Override
-                            public void onError(Throwable e) {
+                            private void deliverError(Throwable e) {
+                                delivered = true;
                                 customerRegisterWithWeChatListener.onRequestFinish();
                                 // The error reaches the view only as the message text that
                                 // ExceptionHandle produces, after onRequestFinish.
@@ -66,7 +80,19 @@
                             }
 
                             @Override
+                            public void onError(Throwable e) {
+                                if (delivered) {
+                                    return;
+                                }
+                                deliverError(e);
+                            }
+
+                            @Override
                             public void onNext(CustomerRegisterWithWeChatModel registerModel) {
+                                if (delivered) {
+                                    return;
+                                }
+                                delivered = true;
                                 customerRegisterWithWeChatListener.onRequestFinish();
                                 // The model is passed through unchanged after the finish signal.
                                 customerRegisterWithWeChatListener.getData(registerModel);
